A module logger reads its on/off switch once, when the logger object is first built. Some modules take that switch from a setting that can change while the app runs, such as an OTA log option or a global "enable log" flag. If that setting changes after the logger exists, the logger ignores it for the rest of the process. Nobody can turn one module's output on or off at run time either.

Module loggers should be switchable while the app is running. This covers two cases: following the module's own setting again on request, and forcing logging on or off by hand until the module's own setting is handed control back. Logging, tag and crash-reporting behaviour must stay exactly as today unless someone uses these controls.

Today the gate on every level method is the field `ENABLE`. It is `private final` and initialised with `openLog()` while CustomLog's constructor runs. The field comment says so plainly: the results are fixed for the object's life. Every `v`, `d`, `dt`, `p`, `i`, `w` and `e` overload starts with `if (!ENABLE) return 0;`, so whatever `openLog()` answered at construction decides forever whether that module talks to GNSmartLog.

That choice clashes with how the switch is supplied. The OTA logger is a Kotlin `object` whose `openLog()` returns `GnBle.isOpenOTALog()`. GNLog returns `IxmeNixUtils.enableLog`. Both read like live settings rather than compile-time constants. A Kotlin `object` is built on first access, which is probably early and probably before any settings screen or remote config has run. Take a concrete case: `isOpenOTALog()` is false when OtaLog is first touched and is switched to true later. With `setTAG` returning "ble", a later `d("start")` still returns 0 and forwards nothing, because `ENABLE` is frozen at false. The only way to see those lines is to restart the process with the setting already on. The reverse case is just as real: noisy logging cannot be silenced without a restart.

I want two controls. The first re-reads the subclass's own switch once the object is fully built, so a module can follow its setting. The second lets a caller force a module on or off regardless of `openLog()`, for a debugging session or a support build. Forcing must be reversible, so a third call drops the forced value and hands control back to `openLog()`. A getter reports the current state, and a second one says whether a forced value is in place. Users have to call these by name, so the names matter: `isLogEnabled`, `setLogEnabled`, `refreshLogEnabled`, `clearLogOverride` and `isLogOverridden`.

The code suggests another route: drop the field entirely and call `openLog()` inside every level method. I am not taking it. Some overrides have block bodies, and I cannot be sure all of them are cheap or side-effect free, so calling them on every log line is a cost I would be adding blindly. It would also make a manual override impossible without another layer anyway. It would also touch all seventeen gated methods. Keeping `ENABLE` as the single cached gate means the level methods stay exactly as they are, and the new behaviour lives in a few places.

So `ENABLE` stops being `final` and becomes `volatile`. The level methods read it without locking, and a change made on one thread, such as a settings listener, must be visible to log calls on any other thread at once. A plain non-final field would not guarantee that. The initial value still comes from `openLog()` during construction, so every logger starts exactly where it starts today. The existing construction-order warning stays true: at that first call, subclass fields are still null, false or 0.

The override state needs a third value for "not forced". I use a nullable `Boolean forcedEnable`, where null means the switch follows `openLog()`. Updates to `forcedEnable` and `ENABLE` have to happen together. A refresh racing with a force must not let the refresh overwrite a value that was just forced. So the writers and `isLogOverridden` synchronise on a private lock object. I avoid `synchronized (this)`: the subclasses are Kotlin singletons that other code can reach freely, and I do not want an outside `synchronized(OtaLog)` to interfere. The lock field is initialised in CustomLog's own field initialisers, so it exists before any public method can be called on a built object.

Semantics of each control. `setLogEnabled(b)` stores `b` as the forced value and sets `ENABLE` to it. `refreshLogEnabled()` calls `openLog()` again only while nothing is forced, and returns the resulting switch. This lets a settings listener call it unconditionally without undoing a developer's manual override. `clearLogOverride()` drops the forced value, reads `openLog()` at once and returns the result. Without that read, the switch would keep a stale forced value until some later refresh. `isLogEnabled()` is just a volatile read of `ENABLE`.

With the new lines, the earlier example plays out like this. OtaLog starts with `ENABLE` false. After the OTA option turns on, a call to `refreshLogEnabled()` returns true, and `d("start")` forwards "[ble] start" to GNSmartLog. Now suppose `setLogEnabled(false)` is in force. A later `refreshLogEnabled()` returns false even though the setting is on, because the override wins. `clearLogOverride()` then returns true and logging resumes.

Calling `openLog()` after construction is safe in a way the first call is not. By then subclass fields are initialised, so an override reading them gets real values. I say this in the `openLog()` documentation, next to the existing Chinese line, so subclass authors know their switch can be re-read and may follow a live setting.

The comments have to be mended wherever they become false. The class header describes the switch as a plain on/off supplied by the subclass. It should now say the switch starts from `openLog()` and can be refreshed, forced and released. The field comment claims both results are fixed for the object's life, which now holds only for `TAG`, so I reword it. The `v(String)` comment should say it returns 0 while the switch is off, whatever set it. The note on the ungated helpers says they still work when `openLog` returned false. It should cover `setLogEnabled(false)` too, since `getStackTraceString`, `getBuglyUserStrategy` and `uncaughtException` stay ungated either way.

Nothing else changes. `TAG` remains final and computed once. The two-string `d`, `p` and `e` overloads keep moving the caller's tag into the message, and the return values stay as they are. Existing subclasses override only `setTAG()` and `openLog()`, so they compile unchanged. Code that never calls the new methods sees identical behaviour. Kotlin callers get the new methods as ordinary members of each `object`, for example `OtaLog.refreshLogEnabled()`. If some subclass already declares a member with one of these names, it would clash; that still has to be checked, but none of the subclass members I know of use them.

One edge case is re-entrancy. `openLog()` is invoked while the lock is held. If an override ever logged through the same logger, it would only read the volatile `ENABLE` without taking the lock, so it cannot deadlock. A second edge case is a caller forcing the same value twice: `forcedEnable` simply keeps it, and `isLogOverridden()` stays true until `clearLogOverride()` runs.

A test should pin down the following. A logger whose `openLog()` reads a mutable flag starts with that flag's value. It keeps that value after the flag changes until `refreshLogEnabled()` is called, then follows the flag. `setLogEnabled` overrides the flag and survives `refreshLogEnabled()`. `clearLogOverride()` restores the flag's current value and makes `isLogOverridden()` false. A disabled logger still returns 0 from every level method without reaching GNSmartLog. The ungated helpers keep working while the switch is forced off.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-module loggers: a subclass supplies a tag and an on/off switch, and each
  * level method prepends the bracketed tag and forwards to GNSmartLog's static methods. When the
- * switch is off, the level methods return 0 without forwarding. The stack-trace, Bugly strategy
- * and crash-reporting calls forward regardless of the switch.
+ * switch is off, the level methods return 0 without forwarding. The switch starts from openLog()
+ * and can be changed at run time: refreshLogEnabled() re-reads openLog(), setLogEnabled(boolean)
+ * forces a value until clearLogOverride() hands control back to openLog(). The stack-trace,
+ * Bugly strategy and crash-reporting calls forward regardless of the switch.
  */
 package cn.com.dravavia.utils.log;
 
@@ -16,22 +18,37 @@
     public abstract String setTAG();
     /**
      * 由子类实现告诉本类是否需要自主关闭日志显示
+     * Read once while CustomLog's constructor runs, and again by refreshLogEnabled() and
+     * clearLogOverride() once the object is fully built, so it may follow a live setting.
      */
     public abstract boolean openLog();
 
     /**
      * Both field initializers call the abstract methods while CustomLog's constructor runs, before
      * any subclass field initializer or constructor body. Overrides must therefore not read
-     * subclass instance fields, which are still null, false or 0 at that point. The results are
-     * fixed for the object's life. Example: setTAG returning "ble" gives TAG "[ble] ".
+     * subclass instance fields, which are still null, false or 0 at that point. TAG is fixed for
+     * the object's life. Example: setTAG returning "ble" gives TAG "[ble] ". ENABLE only starts
+     * from openLog(); setLogEnabled, refreshLogEnabled and clearLogOverride may change it later.
+     * It is volatile so a change made on one thread is seen by the level methods on every thread.
      */
     private final String TAG = "[" + setTAG() + "] ";
     //在子类还未初始化之前进行初始化
-    private final boolean ENABLE = openLog();
-
-
-    /**
-     * Returns 0 when disabled; otherwise it returns GNSmartLog's value, which the shown GNSmartLog
+    private volatile boolean ENABLE = openLog();
+
+    /**
+     * Guards forcedEnable together with writes to ENABLE.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Value forced by setLogEnabled, or null while the switch follows openLog().
+     */
+    private Boolean forcedEnable;
+
+
+    /**
+     * Returns 0 while the switch is off (see isLogEnabled), whether openLog() or setLogEnabled
+     * turned it off; otherwise it returns GNSmartLog's value, which the shown GNSmartLog
      * methods always set to 0.
      */
     public int v(String msg ) {
@@ -140,8 +157,8 @@
     }
 
     /**
-     * This helper and the two below are not gated by the switch, so they still work when openLog
-     * returned false.
+     * This helper and the two below are not gated by the switch, so they still work while it is
+     * off, whether openLog returned false or setLogEnabled(false) turned it off.
      */
     public String getStackTraceString(Throwable tr) {
         return GNSmartLog.getStackTraceString(tr);
@@ -154,4 +171,60 @@
     public void uncaughtException(int crashType, String errorType, String errorMessage, String errorStack) {
         GNSmartLog.uncaughtException(crashType, errorType, errorMessage, errorStack);
     }
+
+    /**
+     * Tells whether the level methods currently forward to GNSmartLog.
+     */
+    public boolean isLogEnabled() {
+        return ENABLE;
+    }
+
+    /**
+     * Forces the switch on or off regardless of openLog(). The forced value stays until
+     * clearLogOverride() is called; refreshLogEnabled() leaves it alone.
+     */
+    public void setLogEnabled(boolean enable) {
+        synchronized (switchLock) {
+            forcedEnable = enable;
+            ENABLE = enable;
+        }
+    }
+
+    /**
+     * Re-reads openLog() so the switch follows a setting that changed after construction.
+     * Does nothing while a value forced by setLogEnabled is in place.
+     *
+     * @return the switch after the refresh
+     */
+    public boolean refreshLogEnabled() {
+        synchronized (switchLock) {
+            if (forcedEnable == null) {
+                ENABLE = openLog();
+            }
+            return ENABLE;
+        }
+    }
+
+    /**
+     * Drops any value forced by setLogEnabled and hands the switch back to openLog(), which is
+     * read again at once.
+     *
+     * @return the switch after openLog() has been read
+     */
+    public boolean clearLogOverride() {
+        synchronized (switchLock) {
+            forcedEnable = null;
+            ENABLE = openLog();
+            return ENABLE;
+        }
+    }
+
+    /**
+     * Tells whether setLogEnabled currently overrides openLog().
+     */
+    public boolean isLogOverridden() {
+        synchronized (switchLock) {
+            return forcedEnable != null;
+        }
+    }
 }
